The shared card pieces only treat some unusable text from the news feed as missing. In the bottom line, an empty `xhnName` hides a perfectly good `className`, an empty duration still takes up a gap, and blank labels or negative counts are drawn. A bottom line with nothing to show still adds its top padding, and a whitespace-only module title leaves an empty heading.

Text that is blank should count as missing in every card piece, and whitespace around real text should not affect what appears. Counts below one should stay hidden. Normal content must look as it does now.

The weakness is that each piece in this file decides for itself what "no text" means, and the answers differ. `NewsTitle` only handles null, `NewsPicture` passes its `url` on unchecked, `NewsBottom` checks most fields with `isNotEmpty()` but not `duration`, `LiveStatusText` compares the raw string, and `ModuleCard` uses `isNullOrEmpty()`. None of them considers a string made only of spaces or line breaks.

The clearest fault is in `NewsBottom`. The expression `(model.xhnName ?: model.className)?.takeIf { it.isNotEmpty() }` chooses the source first and checks for emptiness afterwards. If `xhnName` is an empty string, the elvis operator keeps it, because it is not null, and `takeIf` then turns the result into null. The fallback to `className` never happens, although `className` may hold a usable column name. The emptiness check has to come before the fallback, on each field separately.

Take a model with label `" "`, `showRecommend` false, `xhnName` `""`, `className` `"X"`, hits `"0"`, replyNumber `"-1"`, both times 0, and `duration` `""`. Today the list holds `" "`, `"-1评"` and `""`. The row therefore draws an invisible label, a nonsensical comment count and an empty text, with 8dp of spacing between each pair, while `X` is lost. With the new lines the label, both counts and the duration become null, the empty `xhnName` gives way to `className`, and the row shows just `X`.

A second input shows the empty case. With label null, `showRecommend` false, both names null, hits and replyNumber `"0"`, both times 0 and `duration` null, the present list is empty, but the `Row` is still emitted with its 6dp top padding. The comment above the null check says that a null model draws nothing, not even that padding, and a model that yields no parts deserves the same treatment. I return when `parts` is empty, which is safe here because the function already returns early for a null model.

I want one definition of visible text instead of patched conditions at each place. A small extension on `CharSequence?` trims the string and returns null when nothing is left. It takes `CharSequence?` because `NewsTitle` accepts that type, and it returns `String?`, so it fits the elvis operator and `listOfNotNull` without further conversion. Swapping `isNotEmpty()` for `isNotBlank()` would be a smaller step, but it would keep the surrounding whitespace in the drawn text, and it would still leave the order of the `xhnName` fallback to be solved by hand. Kotlin's `trim()` also removes the full-width space, which matters for Chinese text.

Counts need one more rule. The present check hides exactly `"0"`, so `" 0"` and `"-1"` both get through. I parse the trimmed text with `toLongOrNull()` and hide it when the number is not positive. When the text does not parse, I keep it, because a feed may well deliver abbreviated values such as `"1.2万"`, and these show today. Requiring a valid number would make such counts disappear, so that stricter option is wrong. Positive integers such as `"12"` still give `12评`.

For the title I deliberately do not skip the `Text` when the title is blank. `NewsTitle` receives a `modifier` from its caller, and a card could give the title a weight beside a picture, in which case removing the node would move its neighbours. A null title already renders as an empty string, so a blank one now does the same. The gain lies in trimming: a title such as `"\n标题"` currently spends the first of its two lines on nothing, and afterwards it starts with the text itself. Line breaks inside a title stay as they are, since they may be intended.

`ModuleCard` is different, because it already leaves out the heading row for a null or empty title. A title of `"  "` passes `isNullOrEmpty()` today and produces a row with no readable heading, so it should take the existing path. I compute both visible strings before the condition, which also lets the compiler smart-cast them inside the row. A subtitle still appears only together with a title. Callers that pass null on purpose, as the editor recommendation module does in its detail view, keep getting no heading.

The two remaining pieces are small. `LiveStatusText` matches `"1"`, `"2"` and `"3"` exactly, so `"2 "` falls into the `else` branch and the live badge is missing; matching on the trimmed value fixes that without admitting any new status. `NewsPicture` hands a blank `url` to `VocAsyncImage` as if it were an address. Its parameter is already nullable, so I pass null in that case. The image component probably treats null as its ordinary missing-picture case, but how it draws that state is still worth checking on a device.

No signature changes, so cards that call `NewsBottom(item.commonBottomViewModel)` or `LiveStatusText(item.liveStatus)` compile as before. Reading `model.hits.value` stays inside the composable, so a changed hit count should still trigger recomposition. The time entry needs no work: it is already dropped when neither `publishTime` nor `pushTime` is positive. Several comments describe the old rules, including the worked example in `NewsBottom`, and they have to be brought into line with the new ones.

I make the two helpers `internal` instead of private, so that plain unit tests in the module can call them without a Compose runtime. For text, a test should pin that null, `""`, `"  "` and a lone full-width space give null, and that `"\n标题 "` gives `"标题"`. For counts, it should pin that `"0"`, `" 0"` and `"-1"` give null, while `"12"` and `"1.2万"` come back unchanged.

Compose tests would cover what the helpers alone cannot show. The most important one gives `NewsBottom` an empty `xhnName` with a filled `className` and expects the class name on screen. Others should check that a model without visible parts takes no height, that a blank module title leaves only the content, and that a blank news title still emits its text node.

@@ -41,6 +41,25 @@
 }
 
 /**
+ * 接口文本的可见部分：去掉首尾空白；null、空串或全是空白都算没有
+ *
+ * Returns the text without leading and trailing whitespace (line breaks and full-width spaces
+ * included), or null when nothing is left to draw.
+ */
+internal fun CharSequence?.visibleText(): String? = this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * 计数的可见部分：没有内容，或是小于 1 的整数时不显示
+ *
+ * Texts that are not plain integers, such as "1.2万", are kept.
+ */
+internal fun String?.visibleCount(): String? {
+    val text = visibleText() ?: return null
+    val number = text.toLongOrNull() ?: return text
+    return text.takeIf { number > 0 }
+}
+
+/**
  * 一张新闻卡片：整卡可点，下方分隔线
  */
 @Composable
@@ -57,10 +76,12 @@
 // 标题：已读变灰
 @Composable
 fun NewsTitle(item: BaseViewModel, title: CharSequence?, modifier: Modifier = Modifier) {
-    // A null title renders as an empty string. The text is cut to two lines with an ellipsis and
-    // turns grey (#999999) once item.isRead.value is true.
+    // Surrounding whitespace is removed first, so a leading line break does not use up one of the
+    // two lines. A null or blank title renders as an empty string and still takes its place in the
+    // caller's layout. The text is cut to two lines with an ellipsis and turns grey (#999999) once
+    // item.isRead.value is true.
     Text(
-        text = title?.toString() ?: "",
+        text = title.visibleText() ?: "",
         modifier = modifier,
         color = if (item.isRead.value) Color(0xFF999999) else Color(0xFF333333),
         fontSize = 16.scaledSp,
@@ -72,9 +93,9 @@
 @Composable
 fun NewsPicture(url: String?, modifier: Modifier, big: Boolean = false) {
     // big selects PICTURE_SIZE.BIG and otherwise SMALL. The image is cropped to fill whatever size
-    // the caller's modifier gives.
+    // the caller's modifier gives. A blank url is passed on as null, the same as a missing one.
     VocAsyncImage(
-        model = url,
+        model = url.visibleText(),
         modifier = modifier,
         contentScale = ContentScale.Crop,
         picProportion = if (big) PICTURE_SIZE.BIG else PICTURE_SIZE.SMALL
@@ -86,22 +107,26 @@
  */
 @Composable
 fun NewsBottom(model: CommonBottomViewModel?, duration: String? = null) {
-    // A null model draws nothing, not even the 6dp top padding.
+    // A null model draws nothing, not even the 6dp top padding. The same goes for a model that
+    // yields no visible part.
     if (model == null) return
-    // Builds the visible parts in display order and drops each null. The time uses publishTime
-    // when it is positive, else pushTime, and is dropped when both are zero or less. For example,
-    // label "", showRecommend true, xhnName null, className "X", hits "0", replyNumber "12",
-    // publishTime 0 and pushTime > 0 give 推荐, X, 12评, then a time taken from pushTime.
+    // Builds the visible parts in display order and drops each null. Blank texts and numbers below
+    // 1 are treated as missing, so an empty xhnName falls back to className and an empty duration
+    // leaves no gap. The time uses publishTime when it is positive, else pushTime, and is dropped
+    // when both are zero or less. For example, label " ", showRecommend true, xhnName "",
+    // className "X", hits "0", replyNumber "12", publishTime 0 and pushTime > 0 give 推荐, X, 12评,
+    // then a time taken from pushTime.
     val parts = listOfNotNull(
-        model.label?.takeIf { it.isNotEmpty() },
+        model.label.visibleText(),
         "推荐".takeIf { model.showRecommend },
-        (model.xhnName ?: model.className)?.takeIf { it.isNotEmpty() },
-        model.hits.value.takeIf { it.isNotEmpty() && it != "0" }?.let { "${it}阅读" },
-        model.replyNumber.takeIf { it.isNotEmpty() && it != "0" }?.let { "${it}评" },
+        model.xhnName.visibleText() ?: model.className.visibleText(),
+        model.hits.value.visibleCount()?.let { "${it}阅读" },
+        model.replyNumber.visibleCount()?.let { "${it}评" },
         DateUtil.getTimeAgoLimit24Hours(if (model.publishTime > 0) model.publishTime else model.pushTime)
             .takeIf { model.publishTime > 0 || model.pushTime > 0 },
-        duration
+        duration.visibleText()
     )
+    if (parts.isEmpty()) return
     Row(modifier = Modifier.fillMaxWidth().padding(top = 6.scaledDp), horizontalArrangement = Arrangement.spacedBy(8.scaledDp)) {
         parts.forEach { Text(text = it, color = Color(0xFF999999), fontSize = 11.scaledSp, maxLines = 1) }
     }
@@ -110,9 +135,9 @@
 // 直播状态角标
 @Composable
 fun LiveStatusText(status: String?) {
-    // Maps status "1", "2" and "3" to a badge label. Any other value, including null, returns
-    // before anything is drawn.
-    val text = when (status) {
+    // Maps status "1", "2" and "3" to a badge label, ignoring whitespace around the digit. Any
+    // other value, including null and blank text, returns before anything is drawn.
+    val text = when (status.visibleText()) {
         "1" -> "预告"
         "2" -> "直播中"
         "3" -> "回顾"
@@ -133,12 +158,14 @@
 fun ModuleCard(title: String?, subtitle: String? = null, content: @Composable ColumnScope.() -> Unit) {
     // Unlike NewsCard, this column has no click handler and no divider.
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 13.scaledDp, vertical = 10.scaledDp)) {
-        // The title row, and the subtitle with it, is left out when the title is null or empty, so
+        // The title row, and the subtitle with it, is left out when the title is null or blank, so
         // a subtitle is never shown on its own.
-        if (!title.isNullOrEmpty()) {
+        val visibleTitle = title.visibleText()
+        val visibleSubtitle = subtitle.visibleText()
+        if (visibleTitle != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.scaledDp)) {
-                Text(text = title, color = Color(0xFF333333), fontSize = 17.scaledSp)
-                if (!subtitle.isNullOrEmpty()) Text(text = subtitle, color = Color(0xFF999999), fontSize = 12.scaledSp)
+                Text(text = visibleTitle, color = Color(0xFF333333), fontSize = 17.scaledSp)
+                if (visibleSubtitle != null) Text(text = visibleSubtitle, color = Color(0xFF999999), fontSize = 12.scaledSp)
             }
         }
         content()
